The `renderPage` method of the refresh module repeats the same three-step "fill resultCode, fill resultMsg, invoke the callback" sequence at each of its exits. It also keeps its per-call maps as instance fields, even though every call recreates them. The loop that reads the stored preference keys sits in the middle of the reload flow.

I'd like the method simplified so the reload steps read plainly and each callback outcome is reported in one consistent way. The script side must see exactly the same results as today: the same codes, messages, the `data` entry only on success, and the same config contents.

Right now the module declares three instance fields: `data`, `result` and `mConfigMap`. It reassigns all three to fresh `HashMap`s at the start of every call that passes the authority check. So they carry no state between calls. They are per-call scratch maps stored where they look like module state, which invites someone to read them elsewhere later. Nothing outside the method touches them, and since they are private no other class can depend on them. Turning them into values that live only inside one call is safe and makes their lifetime honest.

The callback reporting is the most visible duplication. There are three exits that answer the script: empty url, missing url key, and success. Each does `result.put("resultCode", ...)`, `result.put("resultMsg", ...)` and `jsCallback.invoke(result)`. Only the success path also puts `"data"`, and that map is always empty. I want one private helper that takes the callback, the code, the message and an optional data map. It builds a new result map, adds `data` only when one is given, adds the code and message, and invokes the callback. Passing `null` for data at the two failure exits keeps the failure results free of a `data` key, exactly as today. That detail matters, because a script might check for the key's presence.

The second block to pull out is the config construction. Today the method puts `bundleUrl` into `mConfigMap` and reads `keyStr` from SharedPreferences through `mWXSDKInstance.getContext()`. It then splits on `&`, skips empty parts, reads each key's stored value, decodes it with `DesUtil.decode(dataStr, DesUtil.DES_KEY)` and puts it under the same key. This is self-contained and has a clear job, so it reads better as a private method. It takes the url and returns the finished map, and the reload sequence shrinks to one line that obtains the config. Inside it I can use an enhanced for loop instead of the index loop over `split`. I keep the null-and-empty check on each key, and I don't change the separator or the decode call. The stored format and the way values are decoded are data the app already relies on, so they stay as they are.

One ordering constraint has to hold. The config is read through `mWXSDKInstance.getContext()`, and a few lines later the method reassigns `mWXSDKInstance = activity.mInstance` after `activity.createWeexInstance()`. The helper therefore has to run before the instance is replaced, just as the inline code does now. I call it right after the empty-url check and before the log line, which keeps the same order. I'll leave a short comment there so nobody moves the call below the instance swap. The new instance's context is probably the same activity anyway, but I don't want the refactor to depend on that.

I considered a bigger restructure: inverting the `containsKey` test into an early return and dropping the `else`, which would flatten the whole method by one level. It would read slightly better. It would also re-indent almost every line of the method for no behavioural gain, and the early return for the empty url already shows the guard style. With the helper, the `else` branch shrinks to a single call, so the nesting no longer costs much. I keep the existing `if`/`else` shape.

I also considered making the helper always put `data`, using an empty map for failures. That would be simpler, but it would change what failures send back, and the task is explicitly not to change results. So `data` stays optional.

Comments need care. The note that "the three map fields are replaced on every call" becomes false once the fields are gone. I replace it with a remark that each call builds its own config and result maps. The comment about `keyStr` splitting ("a&&b" giving "a", "" and "b") and the comment about decoding with `DesUtil.DES_KEY` move into the new config method with the code they describe. "The data map is always empty here" becomes a remark that success carries an empty data map. The comments about the `TSPageActivity` cast and about missing versus empty url still hold and stay.

Two examples show the behaviour is unchanged. First, params `{"url": ""}`: today `TextUtils.isEmpty` is true, so the callback gets a map with `resultCode` 0 and `resultMsg` "请传入需要刷新的url地址" and no `data`. With the helper it gets the same two entries and, with data null, still no `data`. Second, a valid url with stored `keyStr` "a&&b": today `mConfigMap` ends up with `bundleUrl` plus decoded values for "a" and "b", the empty part skipped, and the callback gets `data` {}, `resultCode` 1 and `resultMsg` "刷新成功". With the config method, the returned map has the same three keys, `activity.mConfigMap` is assigned that map, and the success call passes an empty map so `data` is {} again.

The missing-key path goes through the helper with `resultCode` 0 and "url参数不能为空！", unchanged. The early return when `jsCallback` is null or the authority check fails stays above everything, so the helper is never called with a null callback. The activity side also stays as it is: `createWeexInstance`, `onActivityCreate`, `mConfigMap`, `mUri` and `loadWXUrl` are called in the same order. The module is registered as "tsRefreshRender", and `renderPage` keeps its name, parameters and `@JSMethod` annotation, so script callers notice nothing.

A test should pin down the three callback shapes. For a missing key and an empty url it should check code 0, the exact message, and that `data` is absent. For success it should check code 1, "刷新成功" and an empty `data` map. A second test should stub the preferences with a `keyStr` containing an empty segment. It should assert that the config handed to the activity holds `bundleUrl` and one decoded entry per non-empty key, and nothing else. The Java level stays the same. Because the success call passes a map directly as an argument, I'll spell out the type arguments instead of relying on the diamond there.

@@ -25,9 +25,6 @@
  * 功能描述：刷新页面
  **/
 public class RefreshRenderModule extends WXModule {
-    private HashMap<String, Object> data;
-    private HashMap<String, Object> result;
-    private HashMap<String, Object> mConfigMap;
     @JSMethod
     public void renderPage(HashMap<String, Object> params, JSCallback jsCallback) {
         // The context is cast to TSPageActivity, so hosting this module in any other activity type
@@ -36,38 +33,18 @@
         if (jsCallback == null || !AuthorityManager.getInstance().init(activity)) {
             return;
         }
-        // The three map fields are replaced on every call, so nothing carries over from an earlier
+        // Each call builds its own config and result maps, so nothing carries over from an earlier
         // refresh.
-        result = new HashMap<>();
-        data=new HashMap<>();
-        mConfigMap = new HashMap<>();
         // A missing key and an empty value are reported with different messages, both with code 0.
         if (params.containsKey("url")) {
             String url = (String) params.get("url");
             if (TextUtils.isEmpty(url)) {
-                result.put("resultCode", 0);
-                result.put("resultMsg", "请传入需要刷新的url地址");
-                jsCallback.invoke(result);
+                invokeResult(jsCallback, 0, "请传入需要刷新的url地址", null);
                 return;
             }
-            mConfigMap.put("bundleUrl", url);
-            String keyStr = SharedPreferencesUtils.getInstance().getString("keyStr", "", mWXSDKInstance.getContext());
-            if (!keyStr.equals("")) {
-                // "keyStr" holds preference key names joined by '&'. For example "a&&b" splits
-                // into "a", "" and "b", and the empty part is skipped by the check below.
-                String[] split = keyStr.split("&");
-                for (int i = 0; i < split.length; i++) {
-                    String key = split[i];
-                    if (key != null && !key.equals("")) {
-                        String dataStr = SharedPreferencesUtils.getInstance().getString(key, "", mWXSDKInstance.getContext());
-                        // Each stored value is decoded with DesUtil.DES_KEY and put into the
-                        // config under the same key name it was stored with.
-                        String stringV = DesUtil.decode(dataStr, DesUtil.DES_KEY);
-
-                        mConfigMap.put(key, stringV);
-                    }
-                }
-            }
+            // The config is read through the current instance's context, so it must be built
+            // before the instance is replaced below.
+            HashMap<String, Object> configMap = buildConfigMap(url);
             LogUtils.d("刷新地址：" + url);
             activity.createWeexInstance();
             // The module's mWXSDKInstance is pointed at the new instance, so later calls on this
@@ -75,18 +52,48 @@
             mWXSDKInstance = activity.mInstance;
             activity.mInstance.onActivityCreate();
             // The config map and URI are handed to the activity before loadWXUrl is called.
-            activity.mConfigMap = mConfigMap;
+            activity.mConfigMap = configMap;
             activity.mUri = Uri.parse(url);
             activity.loadWXUrl();
-            // The data map is always empty here.
-            result.put("data", data);
-            result.put("resultCode", 1);
-            result.put("resultMsg", "刷新成功");
-            jsCallback.invoke(result);
+            // The success result carries an empty data map.
+            invokeResult(jsCallback, 1, "刷新成功", new HashMap<String, Object>());
         } else {
-            result.put("resultCode", 0);
-            result.put("resultMsg", "url参数不能为空！");
-            jsCallback.invoke(result);
+            invokeResult(jsCallback, 0, "url参数不能为空！", null);
         }
     }
+
+    /**
+     * Builds the config map for a reload: "bundleUrl" plus every preference key listed in "keyStr".
+     */
+    private HashMap<String, Object> buildConfigMap(String url) {
+        HashMap<String, Object> configMap = new HashMap<>();
+        configMap.put("bundleUrl", url);
+        String keyStr = SharedPreferencesUtils.getInstance().getString("keyStr", "", mWXSDKInstance.getContext());
+        if (!keyStr.equals("")) {
+            // "keyStr" holds preference key names joined by '&'. For example "a&&b" splits
+            // into "a", "" and "b", and the empty part is skipped by the check below.
+            for (String key : keyStr.split("&")) {
+                if (key != null && !key.equals("")) {
+                    String dataStr = SharedPreferencesUtils.getInstance().getString(key, "", mWXSDKInstance.getContext());
+                    // Each stored value is decoded with DesUtil.DES_KEY and put into the
+                    // config under the same key name it was stored with.
+                    configMap.put(key, DesUtil.decode(dataStr, DesUtil.DES_KEY));
+                }
+            }
+        }
+        return configMap;
+    }
+
+    /**
+     * Reports a result to the script; "data" is only included when a data map is given.
+     */
+    private void invokeResult(JSCallback jsCallback, int resultCode, String resultMsg, HashMap<String, Object> data) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (data != null) {
+            result.put("data", data);
+        }
+        result.put("resultCode", resultCode);
+        result.put("resultMsg", resultMsg);
+        jsCallback.invoke(result);
+    }
 }
